When JSON is written to an Appendable that is not a Writer, every string goes through the base Writer path. Each one is copied into a temporary char array, and the Appendable receives a reusable array view. If that Appendable converts the sequence it gets with toString, it receives object identity text instead of the JSON characters. Strings and character sequences should reach the Appendable directly, and the array view should render as its own characters.

asWriter wraps any non-Writer Appendable in AppendableWriter. Today that class overrides only write(char[], int, int), write(int), close and flush. When JsonWriter writes a String, the call lands in java.io.Writer's own write(String, int, int). That method copies the characters into an internal buffer, or a fresh array for long strings, and then calls write(char[], int, int). Our override points the shared CharArrayCharSequence at that array and calls appendable.append(buffer, i, i + i2). Likewise, Writer.append(CharSequence) turns the sequence into a String and re-enters write. A whole round trip through a scratch array is spent on data that is already a String or CharSequence, which every Appendable accepts natively.

The second weakness sits in CharArrayCharSequence itself. It implements charAt, length and subSequence but not toString, so it falls back to Object.toString. The CharSequence contract says toString returns the characters of the sequence. StringBuilder happens to use charAt, but an Appendable that implements append(csq, start, end) as csq.toString().substring(start, end) gets text like "unnamed.JsonElementIo$AppendableWriter$CharArrayCharSequence@1b6d3586", and that silently ends up in the output. The fix is toString returning new String(this.chars). The sequence covers the whole array, since length() is chars.length, so toString must cover the same range so the index arguments stay consistent.

For the pass-through I override write(String, int, int), append(CharSequence) and append(CharSequence, int, int) on AppendableWriter, each forwarding to the wrapped Appendable. write(String, off, len) becomes append(str, off, off + len), the same offset-to-end conversion write(char[], int, int) already does. Both append overrides return this, as Writer's contract requires. I leave write(char[], int, int) alone, because callers that already hold arrays still need the reusable view. I keep the existing style of no locking, matching the current overrides. Nulls now go to the Appendable's own handling, which by the Appendable contract appends "null" for a null sequence. That matches what Writer.append did before.

Take writing the string value "a" to a StringBuilder. Today JsonWriter writes each quote through write(int) and the "a" between them through Writer.write(String, 0, 1). That copies one char into a 1024-slot buffer, sets buffer.chars to it, and calls append(buffer, 0, 1). The result is the correct "\"a\"" but costs an extra copy. With the new override it becomes append("a", 0, 1) directly, with the same output. For an Appendable that relies on toString of the array path, append(buffer, 0, 1) today yields a chunk of the Object.toString text. After the change it yields the first character of the array, which is the right one.

A test should wrap a StringBuilder in a custom Appendable, so asWriter really builds an AppendableWriter. It should write a nested element through write2 and compare the result with the element's normal serialisation. It should also exercise an Appendable that only ever calls toString on the sequences it receives. Finally it should check that append calls chain, since they return the writer. Nothing in read or write2 needs to change.

@@ -67,6 +67,24 @@
         }
 
         @Override
+        public void write(String str, int off, int len) throws IOException {
+            // Strings are already CharSequences; hand them over without copying into a char array.
+            this.appendable.append(str, off, off + len);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            this.appendable.append(csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            this.appendable.append(csq, start, end);
+            return this;
+        }
+
+        @Override
         public void close() {
         }
 
@@ -91,6 +109,12 @@
             public CharSequence subSequence(int i, int i2) {
                 return new String(this.chars, i, i2 - i);
             }
+
+            @Override
+            public String toString() {
+                // Appendables may read the sequence via toString(); it must match charAt/length.
+                return new String(this.chars);
+            }
         }
     }
 }
